The wait-list detail binding can only be built from a view that already exists. Every screen that wants it must inflate the layout by its own id and then call bind, and must get the attach-to-parent case right. It must also choose a binding component itself, because there is no form that uses the app's default. The binding should be able to create its own layout, attached or detached, and hand back a ready binding. Callers should never need the layout id or the tag text, and a root bound this way should always pass the tag check.

Today the class has exactly one public static way in, the static bind(View, DataBindingComponent). It compares the literal "layout/activity_wait_list_detail_0" with view.getTag(). It calls the constructor on a match and otherwise throws a RuntimeException that names the tag. The only code that reaches it is probably the library's mapper, which forwards a view and a component it already has. Any screen that holds a LayoutInflater has to look up the layout resource itself, inflate it, and then hope it passes the right view to bind.

That last point is where the weakness lies. LayoutInflater.inflate(id, parent, true) does not return the inflated view. It returns the parent. A caller that hands that result to bind gives it the parent's tag, which is not the layout marker. The caller then gets "view tag isn't correct on view:" followed by whatever the parent carries, often null. Nothing in the class helps with this case. The layout id also appears nowhere in the file, only the tag string does. So the knowledge of which layout this binding belongs to is split between the binding and every place that inflates it.

What I want is for the binding to own its layout. It gets a set of static inflate entry points: one taking only an inflater, one also taking a component, one taking an inflater, an optional parent and an attach flag, and a full form with all four. It also gets a bind(View) that needs no component. The forms without a component fall back to DataBindingUtil.getDefaultComponent(). That is the library's own notion of the app-wide component, and it comes from the same android.databinding package the class already extends.

The layout id and the tag become private constants in the class, next to includes and viewsWithIds. The layout id is com.symebex.carpool.R.layout.activity_wait_list_detail. I derive that name from the tag text, which is how the layout processor names roots. The file already spells resource ids fully qualified, all but tool against com.symebex.carpool.R, so I keep that style. bind switches from the inline literal to the tag constant. The comparison is still written as constant.equals(view.getTag()), so a null tag still falls through to the same exception with the same message. Nothing the mapper relies on changes.

There is another route, through DataBindingUtil.inflate, that would push everything through the mapper. I prefer to call the inflater directly and then call this class's own bind. That keeps the construction path in one place: the tag check, the mapBindings walk and the casts all run exactly as they do for the mapper. It also does not depend on how the mapper dispatches by layout id. The only thing I borrow from DataBindingUtil is the default component.

The attach case needs a small private helper. When parent is null, LayoutInflater ignores the attach flag and returns the new root. When the flag is false, it also returns the new root. In both cases the helper passes the result through unchanged. When parent is non-null and the flag is true, the inflater appends the new root to the parent and returns the parent. The new root is then the parent's last child, so the helper takes getChildAt(getChildCount() - 1). That holds even when the parent already had children, because addView appends at the end.

If the parent somehow reports no children after an attached inflate, the helper throws a RuntimeException that names the parent. Guessing at a view there would only produce a misleading tag error one step later. The exception type matches what bind already throws, so callers see no new kind of failure. The layout's root is a RelativeLayout, which the constructor's cast of slot 0 confirms, and not a merge tag. So the inflated view is always the single root the tag sits on.

Here is a concrete example. Take a caller holding a FrameLayout container that has one existing child and a null tag. Today that caller writes inflater.inflate(layoutId, container, true) and passes the result to bind. The result is the container, getTag() is null, and bind throws "view tag isn't correct on view:null". With inflate(inflater, container, true), the helper picks child index 1, the freshly inflated RelativeLayout, whose tag is "layout/activity_wait_list_detail_0". The check passes and the constructor runs. By the constructor's own comment, that root's tag is null afterwards, and setRootTag stores the binding on it.

A second example is an activity with no parent to offer. inflate(inflater) inflates with a null parent and the flag false, gets the RelativeLayout back, and binds it with the default component. The caller then sets it as the content view from binding.getRoot(). That step is not new; it is just the usual library accessor. Through this path the caller never types the layout id or the tag.

The constructor clears the tag on the root after mapping. A second bind on the same root therefore fails, because the marker is already gone. That is unchanged, and the comment at that spot stays true. I extend it with one clause: the inflate methods always create a fresh root, so they can never hit this case. That way a reader of the constructor knows the one-shot tag is safe for the new paths.

The bindingComponent parameter on bind is already @Nullable, and the constructor receives it as is. So passing the result of getDefaultComponent(), which may be null when the app never set one, reaches the constructor the same way the mapper's nullable argument does today. I do not add any null guard for the inflater or the parent beyond what LayoutInflater itself does. The parent is legitimately nullable, and the annotations document the rest.

The imports grow by DataBindingUtil, LayoutInflater and ViewGroup. I place them in the existing alphabetical runs under android.databinding and android.view. The file header gains a sentence saying the class can now load its own layout, so the header no longer presents bind as the only entry point. The existing header sentence about bind being the checked entry point stays true, since every new path ends in it.

Existing callers are untouched. The mapper still calls bind(view, bindingComponent) with the same signature and the same exceptions. The activity still reads and writes the same public fields, because no field, cast or slot number moves. The dirty-flag methods and executeBindings are outside this work and keep their behaviour.

A test should inflate with a null parent and assert that the root's tag is null afterwards and the binding is returned. It should inflate into a parent that already has a child with the flag true, and assert that getRoot() is the last child, not the parent, and that the parent now has two children. It should inflate with a parent and the flag false, and assert that the parent's child count is unchanged. It should call bind(View) on an untagged view and expect the RuntimeException with "view tag isn't correct on view:null". Finally, it should call bind twice on the same inflated root and expect the second call to throw.

@@ -4,17 +4,22 @@
  * 26-slot array in one walk of the tree from root, casts each slot to its field, then marks the
  * binding dirty. The layout has no bound expressions, so the flag methods only report and clear a
  * pending rebind. bind is the checked entry point: it builds the binding only when the root's tag
- * names this layout.
+ * names this layout. The inflate methods load that layout themselves, attached to a parent or not,
+ * and hand the new root to bind, so callers need neither the layout id nor its tag. The forms
+ * without a component use the library's default component.
  */
 package com.symebex.carpool;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +76,14 @@
     public final TextView publicationNumberText;
     @Nullable
     private static final IncludedLayouts includes = null;
+    /**
+     * Resource id of the layout this binding is built for; the inflate methods load it.
+     */
+    private static final int LAYOUT_ID = com.symebex.carpool.R.layout.activity_wait_list_detail;
+    /**
+     * Tag the layout processor puts on the root of this layout; bind accepts only views carrying it.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_wait_list_detail_0";
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
@@ -139,7 +152,8 @@
         this.luckyUntilText = (TextView) views[19];
         this.rootLayout = (RelativeLayout) views[0];
         // Slot 0 is the root itself; clearing its tag removes the layout marker bind checked, so
-        // getTag() on it then returns null.
+        // getTag() on it then returns null and a root can be bound only once. The inflate methods
+        // always supply a freshly inflated root, so they never meet an already bound one.
         this.rootLayout.setTag(null);
         this.moreButton = (TextView) views[24];
         this.myCodeLayout = (LinearLayout) views[22];
@@ -188,13 +202,74 @@
         }
     }
 
+    /**
+     * Inflates the layout without a parent and binds it with the default component.
+     */
+    @NonNull
+    public static WaitListDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it with the given component.
+     */
+    @NonNull
+    public static WaitListDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout, optionally attaching it to parent, and binds it with the default
+     * component.
+     */
+    @NonNull
+    public static WaitListDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout, optionally attaching it to parent, and binds the new root. The parent is
+     * used for layout parameters even when the root is not attached to it.
+     */
+    @NonNull
+    public static WaitListDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        View result = inflater.inflate(LAYOUT_ID, parent, attachToParent);
+        return bind(findInflatedRoot(result, parent, attachToParent), bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated root of this layout with the default component.
+     */
+    @NonNull
+    public static WaitListDetailBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static WaitListDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // String.equals on the literal returns false for a null tag, so an untagged view also
+        // String.equals on the constant returns false for a null tag, so an untagged view also
         // reaches the exception, whose message then shows null.
-        if ("layout/activity_wait_list_detail_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new WaitListDetailBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    @NonNull
+    private static View findInflatedRoot(@NonNull View result, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Without a parent, or when not attaching, the inflater returns the new root itself.
+        if (parent == null || !attachToParent) {
+            return result;
+        }
+        // When attaching, the inflater returns the parent and appends the new root as its last
+        // child, after any children the parent already had.
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            throw new RuntimeException("layout was not attached to parent:" + parent);
+        }
+        return parent.getChildAt(childCount - 1);
+    }
 }
